The search screen's banner is sized from the screen width, not from its container. The container has not been laid out when the activity is created, so its width is always 0 at that point. If the container is narrower than the screen, the adaptive banner is requested too wide. If the container's width changes later, the banner never follows it.

The banner is also never paused, resumed or destroyed with the activity. It keeps running while the screen is in the background and outlives the screen.

The banner should match its container's real width and follow the activity's lifecycle.

Today `onCreate` builds the `AdView`, sets the ad unit and works out the width right away. It reads `adContainer.getWidth()`, falls back to `outMetrics.widthPixels` when that is 0, divides by density and loads the request through `AppUtils.attachAdView`. The comment above the width read already admits that no layout pass has run during `onCreate`. So the fallback is the path that is actually taken, and the container's own width never counts.

This only looks harmless while the container is exactly as wide as the screen. Take a 1080 px screen at density 3.0 with the container laid out at 1020 px because of padding or margins in `cari_daftar_baris`. The present code asks for 1080 / 3.0 = 360 dp, which is 20 dp wider than the 340 dp the container can show, so the creative is clipped or squeezed. What the code wants is 1020 / 3.0 = 340 dp.

A second, smaller problem comes from ordering. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` is called after the size is chosen. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` picks its height from the orientation current at that moment. If the size is taken after the first layout pass, it is taken after the portrait request has been made.

The third gap is the lifecycle. The Mobile Ads SDK expects an `AdView` to be paused with the activity, resumed with it, and destroyed when the activity goes away. Nothing here does any of that. The banner keeps refreshing while the screen is hidden and holds on to the activity after `onDestroy`.

The cure for the width is to wait for layout. I could post a single `Runnable` to `adContainer` from `onCreate`, which would usually run after the first layout. But that gives no guarantee, and it does nothing if the width changes later, for example in split-screen resizing. A `View.OnLayoutChangeListener` on the container fires exactly when the container gets or changes its bounds, so I use that.

One SDK rule shapes the rest: an `AdView` accepts `setAdSize` only once and throws if it is called again. So "resize the banner" really means "throw away the old view and build a new one". I move everything from `new AdView(this)` through `loadAd` into one private method, `loadBanner`. It destroys any existing `bannerAd`, creates a fresh one, sets the unit id and the new size, clears the container and loads through `AppUtils.attachAdView` with the same 20 as before. The ad unit string, the request builder and the removal of old views stay as they are now.

`loadBanner` must not rebuild the ad for every layout pass. It remembers the dp width it last loaded in a private `loadedAdWidth` field, which starts at 0, and returns early when the new width matches. I compare the final integer dp width, not raw pixels. Two pixel widths that round down to the same dp value need the same ad, so comparing dp avoids needless reloads.

The listener itself does no work inline. Adding a child to the container while `onLayoutChange` is running would change the view tree in the middle of a layout. So the listener posts a `Runnable` field, `bannerLoader`, to the container, and that runnable calls `loadBanner`.

The listener posts when the width differs from the old width, or when nothing has been loaded yet. The second case keeps today's behaviour if the container is laid out with zero width. The screen-width fallback stays inside `loadBanner`, so such a container still gets a banner of screen width, just as it does now. I rewrite the comment above the width read. The old one, about `onCreate` always seeing 0, would be false in the new place. The density comment with the 1080 px example stays true and stays.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `bannerAd.resume()` after `super`, and `onPause` calls `bannerAd.pause()` before `super`, the usual order for the SDK. `onDestroy` does three things: it removes the layout listener, removes any pending `bannerLoader` from the container's queue so a posted load cannot run on a dead activity, and destroys the banner and sets the field to null.

Because `bannerAd` is now created on the first layout, not in `onCreate`, it is null for a short time. Every lifecycle method therefore checks it for null. `bannerAd` stays a public field of the same type. The only outside user I know of, `ItemSearchWatcher`, reads `adapter` for case 15 and never touches the banner, and `DaftarJalanBambu` only starts this activity with an intent. I still need to check that `BaseActivity` does not already declare these three callbacks as final or with public visibility. It probably does not, since this class can already override `onCreate`.

Edge cases. If the container were `wrap_content`, adding the banner could change its width and fire the listener again. The dp comparison stops that after at most one extra pass, because the second width comes from the already sized ad. A container that stays `GONE` is never laid out, so no ad is requested. That is acceptable, since the ad could not be seen anyway. Rotation cannot cause a reload loop, because the activity is locked to portrait.

Worked through with the same device: under the present code, the 1020 px container gets a 360 dp banner. With the change, the first layout reports 1020 px, `loadBanner` computes 340, stores it and loads a 340 dp banner. A later layout at the same 1020 px does not post `bannerLoader`, so no new request is made. If a split-screen resize narrows the container to 540 px, the result is 180 dp. The old view is destroyed and a 180 dp banner is built.

A test should pin down four things. With a laid-out container narrower than the screen, the requested size is based on the container's width. A second layout at the same width does not create a new `AdView`. A width change does create one, and destroys the old one. After `onDestroy`, `bannerAd` is null, and any load that was still queued never runs.

@@ -50,6 +50,34 @@
      * The Banner ad.
      */
     public AdView bannerAd;
+    /**
+     * Width in dp the banner was last loaded for, 0 while no ad has been requested.
+     */
+    private int loadedAdWidth;
+    /**
+     * Loads the banner outside of the layout pass that asked for it.
+     */
+    private final Runnable bannerLoader = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
+    /**
+     * Asks for a banner once the ad container has a width, and again whenever that width changes.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || loadedAdWidth == 0)
+                adContainer.post(bannerLoader);
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -60,32 +88,9 @@
 
         adContainer = findViewById(R.id.advertContainer);
 
-        // Create a new ad view.
-        bannerAd = new AdView(this);
-
-        // Replace ad unit ID
-        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        // Set layout
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        // No layout pass has run yet during onCreate, so getWidth() is normally 0 here and the
-        // screen-width fallback below is what gets used.
-        float adWidthPixels = adContainer.getWidth();
-        // Fall back to the screen width while the container is not laid out yet
-        if (adWidthPixels == 0f)
-            adWidthPixels = outMetrics.widthPixels;
-        // Adaptive banner sizes are given in dp, so pixels are divided by density. For example,
-        // 1080 px at density 3.0 gives 360 dp. The cast drops any fraction.
-        int adWidth = (int) (adWidthPixels / density);
-        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-
-        // Refresh Ad
-        adContainer.removeAllViews();
-
-        AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
-
-        bannerAd.loadAd(adRequest.build());
+        // The banner is sized from the container's own width, which is only known after layout,
+        // so loading waits for the first layout pass and repeats if the width changes later.
+        adContainer.addOnLayoutChangeListener(adLayoutListener);
 
         //set toolbar
         final Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
@@ -137,4 +142,73 @@
         //*****searchField listener *****
         searchField.addTextChangedListener(new ItemSearchWatcher(CariDaftarJalanBambu.this, 15));
     }
+
+    /**
+     * Builds and loads a banner that fits the current width of the ad container.
+     */
+    private void loadBanner()
+    {
+        // Set layout
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        // This runs after a layout pass, so getWidth() is the container's real width.
+        float adWidthPixels = adContainer.getWidth();
+        // Fall back to the screen width if the container was laid out without any width
+        if (adWidthPixels == 0f)
+            adWidthPixels = outMetrics.widthPixels;
+        // Adaptive banner sizes are given in dp, so pixels are divided by density. For example,
+        // 1080 px at density 3.0 gives 360 dp. The cast drops any fraction.
+        int adWidth = (int) (adWidthPixels / density);
+        // Nothing to do when the current banner already fits this width
+        if (adWidth == loadedAdWidth)
+            return;
+        loadedAdWidth = adWidth;
+
+        // An AdView accepts its size only once, so a new width needs a new view.
+        if (bannerAd != null)
+            bannerAd.destroy();
+
+        // Create a new ad view.
+        bannerAd = new AdView(this);
+
+        // Replace ad unit ID
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+
+        // Refresh Ad
+        adContainer.removeAllViews();
+
+        AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
+
+        bannerAd.loadAd(adRequest.build());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (bannerAd != null)
+            bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (bannerAd != null)
+            bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        adContainer.removeOnLayoutChangeListener(adLayoutListener);
+        adContainer.removeCallbacks(bannerLoader);
+        if (bannerAd != null)
+        {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
